Danmaku text is small and moves while the user reaches for it, yet a tap only counts when it lands strictly inside an item's bounds. A near miss selects nothing. Let an app choose an optional tolerance, in pixels, around each item. A tap directly on an item must still select only what lies under it, and apps that set no tolerance, or a negative one, keep exact matching.

The hit test in findDanmakusAt copies each item's left, top, right and bottom into visibleBounds and asks whether that rectangle contains the point. There is no allowance around it. Since the items are thin strips of text that usually move, a finger aimed at one can easily land a few pixels off. For bounds (10,20)-(110,50), a tap at (112,30) is two pixels past the right edge, so the method returns an empty collection. The calling code probably treats that as a tap on blank space, which is not what the user meant.

I want the tolerance to be a setting on the handler, with zero as its starting value, because the right amount depends on text size and on how densely an app packs its rows. The coordinates compared here are plain view pixels, so the setting uses the same unit and leaves any density conversion to the app. A negative value would shrink nothing useful and only confuse, so the setter clamps it to zero. With zero, the widened test is never reached and the result is the collection of exact hits, as it is today.

The simplest approach would be to grow visibleBounds before the existing contains check, but that harms precise taps. Suppose a second item sits at (10,50)-(110,80), directly below the first, and the tolerance is 8. A tap at (60,48) is inside the first item only, yet the second one's grown rectangle starts at y 42 and would be collected too. The listener would then receive an item the user did not touch. So I keep the exact test first and gather near misses in a separate collection, which is returned only when no exact hit exists. In this example only the first item comes back, while the earlier tap at (112,30) now falls within (2,12)-(118,58) and finds the first item.

Items with no area need care. An empty RectF contains no point, so an item with zero width or height can never be hit at present. Growing it by the tolerance would give it an area and make something with nothing drawn tappable. Checking isEmpty before the inset keeps such items out. Changing visibleBounds in place is safe because it is set afresh for every item. When several items are all within tolerance of a tap that hits none exactly, I return all of them, in keeping with how overlapping exact hits are already collected, rather than ranking them by distance. The comment giving the (110,30) example also has to say that it describes the exact test only.

Tests should pin down that (112,30) finds nothing by default or with a negative tolerance and finds the item with 8, that (60,48) with two stacked rows yields only the first, and that a zero-width item is never returned. The far edge of the grown rectangle stays exclusive, so x of 118 still misses while 117 hits.

@@ -26,6 +26,7 @@
     public IDanmakuView danmakuView; // 弹幕视图
     public final GestureDetector gestureDetector; // 手势检测器
     public RectF visibleBounds; // 可见边界矩形
+    private float touchPadding = 0f; // 点击容差（像素），0表示精确匹配
 
     /**
      * 创建弹幕触摸事件处理器实例
@@ -46,6 +47,14 @@
         // The view must also be an Android View for this cast; gestureListener is already set
         // because field initializers run before the constructor body.
         gestureDetector = new GestureDetector(((View) view).getContext(), gestureListener);
+    }
+
+    /**
+     * 设置点击容差：没有弹幕被精确点中时，距离触摸点在容差范围内的弹幕也视为被点中
+     * @param padding 弹幕四周扩展的像素值，负数按0处理，默认为0
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = Math.max(0f, padding);
     }
 
     /**
@@ -92,6 +101,8 @@
      */
     public final IDanmakus findDanmakusAt(float x, float y) {
         IDanmakus hitDanmakus = new Danmakus();
+        // Items missed by the exact test but within touchPadding of the point.
+        IDanmakus nearDanmakus = new Danmakus();
         visibleBounds.setEmpty();
         IDanmakus visibleDanmakus = danmakuView.getCurrentVisibleDanmakus();
         if (visibleDanmakus != null && !visibleDanmakus.isEmpty()) {
@@ -101,17 +112,26 @@
                 if (danmaku != null) {
                     // RectF.contains includes the left and top edges but not the right and bottom:
                     // for bounds (10,20)-(110,50), a tap at (10,20) hits and one at (110,30)
-                    // misses.
+                    // misses this exact test.
                     visibleBounds.set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
                     if (visibleBounds.contains(x, y)) {
                         // Overlapping items under the point are all collected, in the order the
                         // visible set iterates.
                         hitDanmakus.addItem(danmaku);
+                    } else if (touchPadding > 0f && !visibleBounds.isEmpty()) {
+                        // An item without area stays untappable, so it is skipped before the
+                        // padding could give it one.
+                        visibleBounds.inset(-touchPadding, -touchPadding);
+                        if (visibleBounds.contains(x, y)) {
+                            nearDanmakus.addItem(danmaku);
+                        }
                     }
                 }
             }
         }
-        return hitDanmakus;
+        // Near items only count when nothing lies directly under the point, so a precise tap
+        // does not pick up its neighbours.
+        return hitDanmakus.isEmpty() ? nearDanmakus : hitDanmakus;
     }
 
     /**
